The helper that looks up a list row by text gives up too easily. It settles on the first shown text that matches anywhere on the screen. If that is a title, tab or summary line outside any list, the lookup crashes, even though a row further down shows the same text. A test then has to hunt for wording that appears nowhere else.

The lookup should answer the first list row that really shows the text. If there is none, it should fail with a message saying what was looked for and what is on screen. Plain text lookups must keep their answers.

The row helper promises the list row under a root that shows a text containing s. What it does is narrower. It asks text for the first shown match in the whole tree, then climbs from that one view until the parent is a RecyclerView. Nothing checks that the first match stands in a list at all, so the promise holds only when the text happens to occur first inside a row.

The comment above the loop admits half of this: s has to match a text inside a list row, and with no match v is null and the line throws. The other half is more awkward. A match can exist, and a proper row can exist too, but if a label earlier in the tree carries the same words, the climb starts from the label and never meets a RecyclerView. An order screen is a likely place for that, since a status word can easily stand both in a tab and in the rows below it.

Take a screen with a heading "Paid" above a list whose second row contains "Paid 12.00", and call row with "Paid". At present text answers the heading. The loop climbs from it through its layouts to the top of the window. There the parent is either null, so the next pass fails with a NullPointerException, or the window's own root object, which is a ViewParent but not a View, so the cast fails with a ClassCastException. Under the new lines the heading is the first match and has no row, the lookup moves on to "Paid 12.00", and the second row comes back.

The cause is that the choice of match and the test for being in a list happen in separate steps, with only one candidate handed from the first to the second. So row needs all the matches, in tree order, and has to take the first that has a row. I pull the tree walk out of text into a private collect that adds every shown match to a list. Then text answers the first element or null, and row goes through the elements in turn.

I prefer that to making text itself favour matches inside lists. Callers use text for things that are not rows: one test takes the coupon line from the whole window and clicks it. For such a caller the first match anywhere is the right answer and has to remain so. The condition for a match is the same as before, including isShown, and the children are visited in the same order, so the first element collected is the view text answers today, and an empty list gives null as today.

Another way would be to find each RecyclerView first and search below it. That reads well but changes two cases that work now. If the root handed in is itself a row, or something inside one, the present climb goes past the root and still finds the row, whereas a search for lists under the root would find none. With a list nested in a row of another list, the present climb stops at the nearest RecyclerView, while an outer-first search would have to take care not to answer the outer row. Climbing from each match keeps both results with no special handling.

The climb moves into a small rowOf, which answers null when it runs out of views. The check there is whether the parent is a View, and that one test covers both ends of a tree: a detached tree whose top has a null parent, and an attached one whose top parent is not a View. I keep the RecyclerView test as the loop condition, so a match that is itself a direct child of the list is answered at once, as it is now.

When nothing qualifies, row still has to fail, because a caller goes on to use the view it gets, and a null would only move the crash into the test. I make it an AssertionError instead of the accidental exceptions. That is a visible difference: where a NullPointerException or ClassCastException came out before, a test now sees a failed assertion. I doubt that any caller catches the old ones, since neither was intended, but a quick search for that is worthwhile.

The message should spare the reader a debugging session. It gives s, says how many matches stand outside every list, and ends with the texts under the root, joined with the same separator that shows uses. For the heading "Paid" over an empty list, it reports 1 match outside every list, which points at rows that have not loaded. For a misspelt word it reports 0, which points at the wording.

Collecting walks the whole tree where text used to stop at its first hit. For the view trees of a test screen that cost is negligible, and a single walk is better than two copies of the matching condition that could drift apart. A null root is still harmless to text, because both instanceof checks are false for it and the list stays empty.

Some behaviour stays deliberately as it is. If two rows show the text, the first in tree order wins, so a test that wants the second must still ask for something more specific. Hidden matches are still skipped, whether inside or outside a list. A row that the RecyclerView has not laid out has no view and cannot be found, so scrolling remains the test's business.

A test of this should pin down a heading and a row with the same words, where the row is answered by row and the heading by text. It should also cover a match only outside a list, which fails with a count of 1, no match at all, which fails with 0, and a root that lies inside a row, which still gives that row. The comments on the class and on both row variants need to state the new rule, since the old warning about s would no longer be true.

@@ -3,11 +3,14 @@
  * blocking on each call's first result, and they find views by the text they contain. cart empties
  * the customer's cart and coupon choices and then fills it, order builds on cart to create an
  * unpaid order, and payByWallet pays that order. Each of them reads UserManager's current user, so
- * a customer must be logged in first. The view helpers walk the view tree depth first.
+ * a customer must be logged in first. The view helpers walk the view tree depth first. text answers
+ * the first match wherever it stands, while row passes over matches outside every list and fails,
+ * naming the texts it saw, when no list row shows the text.
  */
 package com.x.android.seanaughty.mvp.order;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,32 +112,58 @@
 
     /** The first view under root showing a text that contains s, or null. */
     public static TextView text(View root, String s) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, s, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds to found every view under root, root included, showing a text that contains s. */
+    private static void collect(View root, String s, List<TextView> found) {
         // A match counts only if the view is shown, so a view that is hidden itself, or whose
         // ancestor is hidden, is skipped.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(s) && root.isShown())
-            return (TextView) root;
-        // Children are searched in order and depth first, and the first match found ends the
-        // search.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = text(((ViewGroup) root).getChildAt(i), s);
-            if (t != null)
-                return t;
-        }
-        return null;
+            found.add((TextView) root);
+        // Children are searched in order and depth first, so found keeps the order of the tree.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), s, found);
     }
 
-    /** The list row (a child of a RecyclerView) that shows a text containing s. */
+    /**
+     * The first list row (a child of a RecyclerView) on the screen that shows a text containing s. Fails if there is
+     * none.
+     */
     public static View row(Activity a, String s) {
         return row(a.getWindow().getDecorView(), s);
     }
 
-    /** The list row under root that shows a text containing s. */
+    /** The first list row that shows, under root, a text containing s. Fails if there is none. */
     public static View row(View root, String s) {
-        View v = text(root, s);
-        // Climbs from the matched text up to the view whose parent is a RecyclerView. s must match
-        // a text inside a list row, because with no match v is null and this line throws.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView))
+        List<TextView> found = new ArrayList<>();
+        collect(root, s, found);
+        // A title or a tab may show the same text ahead of the list, so each match is tried in
+        // turn until one stands in a row.
+        for (TextView t : found) {
+            View row = rowOf(t);
+            if (row != null)
+                return row;
+        }
+        // The count tells a text that is missing altogether (0) from one shown only outside the
+        // lists, for instance because the rows are not loaded yet.
+        throw new AssertionError("no list row shows \"" + s + "\", matches outside every list: " + found.size()
+                + ", texts: " + String.join("|", Start.texts(root)));
+    }
+
+    /** The nearest list row that holds v, or v itself if it is one; null if v stands in no list. */
+    private static View rowOf(View v) {
+        // Climbs up to the view whose parent is a RecyclerView, past the root of the search if
+        // need be.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // At the top of a tree the parent is null or, in a window, a ViewParent that is no
+            // View.
+            if (!(v.getParent() instanceof View))
+                return null;
             v = (View) v.getParent();
+        }
         return v;
     }
 }
